Each dialog entry already carries the id of its parent department, but nothing here turns that into a structure. A department picker gets a flat list in whatever order it arrived, with no sign of what belongs under what. Let a list of entries be put into department order, with sub-departments directly below their parent. Each entry should be able to say how deep it sits and whether anything sits beneath it, also after being passed between components. No entry may vanish because its parent is missing or the data loops. The JSON must stay as it is.

The entry has a `supDepartmentId`, filled from the JSON key `sup_department_id`, and it is written to and read back from the Parcel like the other strings. Beyond a getter and a setter, nothing near it does anything with the value. So the class holds the one fact needed to build a department tree and leaves every screen to work the tree out alone, or more probably to show a flat list.

What a picker needs is modest: a list in display order, an indent for each row, and a way to tell a department with something beneath it from a leaf. I want to supply exactly those three things. A static method, `arrangeByDepartment`, takes the flat list and returns a new one in tree order, and each entry gains a `level` and a mark for having sub-departments.

The obvious alternative is to give each entry a list of its children. I decide against it. A dialog row list wants a flat sequence, so every caller would have to flatten the nesting again, and the Parcel would have to carry a recursive structure in which one entry drags its whole subtree along. A flat order with a depth number says the same thing and costs two ints per entry.

Take four entries arriving in this order: East with id "3" and parent "2", Head Office with id "1" and no parent, Legal with id "4" and parent "1", Sales with id "2" and parent "1". Today they stay in that order, and East comes first although it is the deepest of them. The only hint of structure is the raw parent id on each one.

With the new method the same input comes back as Head Office at level 0, Legal at level 1, Sales at level 1, East at level 2. Head Office and Sales report sub-departments, Legal and East do not. Legal stays ahead of Sales because entries under one parent keep the order they had in the input, which respects whatever sorting the server has probably applied.

The work goes in two passes before anything is placed. The first gives every non-null id an empty list, the second drops each entry into the list of its parent. Doing it in two passes matters because a child can arrive before its parent, as East does above. An entry whose parent id matches nothing becomes a top entry, which also covers a null parent, since null is never used as a key and the lookup simply finds nothing.

That case matters for existing callers. Job grades, transfer reasons and mail recipients are turned into entries by setting only an id and a content, so their parent id is null. If such a list ever goes through the method, every entry lands at level 0 with nothing beneath it and the order is unchanged. Code that never calls the method sees level 0 and no sub-departments, the plain field defaults.

Server data can also be wrong. An entry that names itself as its parent is treated as a top entry. Two departments that name each other are never reached from any top entry, so after the top entries are done I walk the input once more and place whatever is left at level 0. For a pair A and B in a loop, with A listed first, A appears at level 0 and B at level 1, and the walk stops when it meets A again.

The stop works because the result is gathered in a `LinkedHashSet`, which keeps order and refuses a second insertion. When the insertion is refused, the helper returns before touching the level, so the final walk cannot reset entries already placed. This needs the set to compare instances, which holds as long as the class defines no `equals` of its own; that is worth a check. One side effect is that the same instance listed twice comes back once.

The mark for sub-departments is set by comparing the size of the result before and after placing the children, rather than by asking whether the child list is empty. The difference shows in the loop: B has A as a child on paper, but nothing follows beneath B in the result, so B should not offer an expand arrow. Duplicate ids behave sensibly too: the first entry with the id gets the children and the second reports none.

The two new fields must not leak into JSON. Gson fills this class, and by default it skips transient fields, so marking both `transient` keeps the serialized form exactly as it is and prevents a stray key called `level` from filling the field by accident. If the program configures Gson with its own modifier rules, that assumption has to be checked, though I think it unlikely.

The Parcel is another matter, since `transient` means nothing there. If the values were not written, an arranged list handed to another component would arrive in the right order but with every level at 0. I write both after the title and read them in the same place in the constructor, with the boolean as an int of 1 or 0, the way `isSelect` already travels. Parcels are not meant for storage, so extending the layout should not upset anything saved.

I offer getters but no setters. Both values only make sense relative to a particular list, and a caller setting them by hand would make them disagree with the order. Arranging again recomputes both for every entry, so filtering a list and passing it through the method once more gives fresh values. The given list itself is not reordered, but the entries in it are the same objects and do receive the values, which the method comment states. The placing is recursive, which is fine at the depth real departments have.

A test should pin the four-entry example with order, levels and marks, and then a missing parent, a self-parent and a two-way loop, each time checking that every input entry comes back exactly once. A list without parent ids should keep its order. A Parcel round trip on an arranged entry should keep title, level and mark, which also catches any slip between the writing and reading order. Last, serializing an arranged entry with Gson should show neither of the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable entry for a dialog: id, display text, selection flag, type, parent
- * department id and title. Gson fills it, taking the display text from the JSON key "name", and
+ * department id and title, plus its place in the department tree once arrangeByDepartment has
+ * run. Gson fills all but that place, taking the display text from the JSON key "name", and
  * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogSelectItem implements Parcelable {
 
@@ -25,6 +33,12 @@
     @SerializedName("sup_department_id")
     private String supDepartmentId;
     private String title;
+    /**
+     * Depth below the top entries, and whether entries follow beneath this one. Only
+     * arrangeByDepartment works them out; transient keeps both out of the JSON.
+     */
+    private transient int level;
+    private transient boolean hasSubDepartments;
 
     public DialogSelectItem() {
     }
@@ -42,6 +56,8 @@
         type = in.readInt();
         supDepartmentId = in.readString();
         title = in.readString();
+        level = in.readInt();
+        hasSubDepartments = in.readInt() == 1;
 
     }
 
@@ -84,6 +100,17 @@
 
     public void setSupDepartmentId(String supDepartmentId) {
         this.supDepartmentId = supDepartmentId;
+    }
+
+    /**
+     * 0 for a top entry, and for any entry that arrangeByDepartment has not placed.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean hasSubDepartments() {
+        return hasSubDepartments;
     }
 
     public String getTitle() {
@@ -124,5 +151,60 @@
         parcel.writeInt(type);
         parcel.writeString(supDepartmentId);
         parcel.writeString(title);
+        parcel.writeInt(level);
+        parcel.writeInt(hasSubDepartments ? 1 : 0);
+    }
+
+    /**
+     * Returns the entries in tree order: each one is followed by those whose parent department id
+     * names it, and entries under the same parent keep their order. The given list stays as it is,
+     * but the level and the sub-department mark are set on the entries themselves. An entry whose
+     * parent is not in the list counts as a top entry.
+     */
+    public static List<DialogSelectItem> arrangeByDepartment(List<DialogSelectItem> items) {
+        Map<String, List<DialogSelectItem>> subItems = new HashMap<>();
+        for (DialogSelectItem item : items) {
+            if (item.id != null) {
+                subItems.put(item.id, new ArrayList<DialogSelectItem>());
+            }
+        }
+
+        List<DialogSelectItem> topItems = new ArrayList<>();
+        for (DialogSelectItem item : items) {
+            List<DialogSelectItem> siblings = subItems.get(item.supDepartmentId);
+            if (siblings == null || item.supDepartmentId.equals(item.id)) {
+                topItems.add(item);
+            } else {
+                siblings.add(item);
+            }
+        }
+
+        Set<DialogSelectItem> arranged = new LinkedHashSet<>();
+        for (DialogSelectItem item : topItems) {
+            place(item, 0, subItems, arranged);
+        }
+        // Departments that name each other in a loop hang under no top entry; keep them anyway.
+        for (DialogSelectItem item : items) {
+            place(item, 0, subItems, arranged);
+        }
+        return new ArrayList<DialogSelectItem>(arranged);
+    }
+
+    private static void place(DialogSelectItem item, int level,
+                              Map<String, List<DialogSelectItem>> subItems,
+                              Set<DialogSelectItem> arranged) {
+        // An entry placed before keeps its position and level; this also ends loops.
+        if (!arranged.add(item)) {
+            return;
+        }
+        item.level = level;
+        int sizeBefore = arranged.size();
+        List<DialogSelectItem> children = subItems.get(item.id);
+        if (children != null) {
+            for (DialogSelectItem child : children) {
+                place(child, level + 1, subItems, arranged);
+            }
+        }
+        item.hasSubDepartments = arranged.size() > sizeBefore;
     }
 }
